A card number field tells its listener about the six- and eight-digit prefixes only when the digit count crosses six or eight. If one full card number is pasted or filled over another, or a digit near the front is corrected, the listener hears nothing and keeps working from the old card's prefix, so installments may be offered for the wrong card. The listener should get getFirst6Chars and getFirst8Chars whenever the digits of the respective prefix change, as well as when they first appear. Unchanged prefixes must stay silent, and dropping below six digits must still call cancelInstallment.

The notification logic in notifyCardType remembers one thing between calls: how many digits there were last time. It calls getFirst6Chars when the count goes from below six to six or more, getFirst8Chars likewise at eight, and cancelInstallment when the count falls back under six. That works for someone typing forward or deleting from the end, because a prefix can then change only by passing through a shorter length. It fails as soon as the digits change while the count stays above the thresholds, since a length says nothing about which digits are there.

Take a field holding 4111111111111111, where the listener has already received 411111 and 41111111. The user selects everything and pastes 5555555555554444, and the text changes in one step. At that point notifiedLength is 16 and the new length is 16, so none of the three conditions holds and the listener still believes in 411111. Comparing the prefixes themselves, 555555 differs from 411111 and 55555555 differs from 41111111, so both methods are called with the new values, six first and then eight, the same order a paste into an empty field gives.

A smaller correction has the same problem. With 5412751234567890 in the field, removing the 4 leaves 512751234567890, fifteen digits. Today that is silent, because 15 and 16 are both past the thresholds. The first six digits have gone from 541275 to 512751, though, and the first eight are now 51275123. With the comparison in place both are reported, and putting the 4 back reports 541275 and 54127512 again. Those are extra calls during an edit, but each one carries a prefix that really is in the field, which is what a listener choosing installments needs.

So the state to keep is the last reported pair of prefixes, not the count. I considered keeping the length and adding the whole previous number for comparison, but then a change in the last digits would also look like a change and would need filtering, and the field would hold another copy of the full card number for no benefit. Two short prefixes are exactly what the listener has been told, so comparing against them answers the question directly. A prefix that does not exist yet is null, which keeps "too short" distinct from any real value.

Another option is to call cancelInstallment before announcing a replaced prefix. I decide against it. That callback means today that fewer than six digits remain, and a listener may well clear its display on it, so sending it while a full number is in the field would blur the signal and could cause flicker. A fresh getFirst6Chars already says that the old prefix is gone.

The existing sequences have to survive. Typing digit by digit still gives one call at six and one at eight, because the ninth digit leaves both prefixes equal to what was remembered. Going from eight digits to seven clears the remembered eight-digit prefix, so an eighth digit reports it again, as the length check does now. Going to five gives a null six-digit prefix against a remembered one, which calls cancelInstallment once; further deletions find nothing remembered and stay quiet. If only the eighth digit differs, only getFirst8Chars is called.

The guard at the top stays as it is, so the remembered prefixes move only while a callback is set and the type is CARDNUMBER. The header comment and the field's description both speak of the digit count and have to follow the new state. The listener's contract also becomes less obvious, since a method may now be called repeatedly without cancelInstallment in between, so it deserves a description on setCardTypeCallback. DefaultCreditCardEditText registers a listener whose three methods are empty, so the additional calls do nothing there; any other listener should probably be checked for assuming a single call per number.

A test should record the calls of a listener on a CARDNUMBER field and set the two sixteen-digit numbers above through setComposeText, expecting both prefixes each time and no cancelInstallment. It should also cover setting the same number twice, which must add no calls, a change confined to the seventh or eighth digit, a change after the eighth, and the drop to five digits followed by a sixth.

@@ -1,9 +1,9 @@
 /*
  * Turns what the user types into a digits-only value and checks it against the rules of the
  * field's type. For card numbers it also tells a listener when the six- and eight-digit prefixes
- * appear or go away. Both typing, through the text watcher, and setComposeText feed
- * notifyCardType, and the two share notifiedLength. rawText$Masterpass_release prefers composeText
- * over the widget text whenever composeText is non-empty.
+ * appear, change or go away. Both typing, through the text watcher, and setComposeText feed
+ * notifyCardType, and the two share notifiedFirst6 and notifiedFirst8. rawText$Masterpass_release
+ * prefers composeText over the widget text whenever composeText is non-empty.
  */
 package com.mirovia.turkiye.view;
 
@@ -23,10 +23,11 @@
     private String composeText = "";
     private CardNumberTextListener cardTypeCallback;
     /**
-     * Digit count at the last notification; it is updated only while a callback is set and the
-     * type is CARDNUMBER.
+     * The six- and eight-digit prefixes at the last notification, each null while the number was
+     * too short for it; they are updated only while a callback is set and the type is CARDNUMBER.
      */
-    private int notifiedLength;
+    private String notifiedFirst6;
+    private String notifiedFirst8;
 
     public MPText(Context context) {
         this(context, null);
@@ -71,6 +72,11 @@
         notifyCardType(digits(this.composeText));
     }
 
+    /**
+     * Sets the listener for the six- and eight-digit prefixes. It is told of a prefix when it
+     * appears and whenever its digits change, even if the number stays just as long, and gets
+     * cancelInstallment when fewer than six digits remain.
+     */
     public void setCardTypeCallback(CardNumberTextListener callback) {
         cardTypeCallback = callback;
     }
@@ -106,15 +112,22 @@
 
     private void notifyCardType(String raw) {
         if (cardTypeCallback == null || type != MPTextType.CARDNUMBER) return;
-        int length = raw.length();
-        // Each prefix fires once when its threshold is crossed. Typing digit by digit calls
-        // getFirst6Chars at six digits and getFirst8Chars at eight, while pasting sixteen digits
-        // calls both in one pass. Deleting down to five digits calls cancelInstallment, after
-        // which a sixth digit fires getFirst6Chars again.
-        if (length >= 6 && notifiedLength < 6) cardTypeCallback.getFirst6Chars(raw.substring(0, 6));
-        if (length >= 8 && notifiedLength < 8) cardTypeCallback.getFirst8Chars(raw.substring(0, 8));
-        if (length < 6 && notifiedLength >= 6) cardTypeCallback.cancelInstallment();
-        notifiedLength = length;
+        String first6 = prefix(raw, 6);
+        String first8 = prefix(raw, 8);
+        // Each prefix fires when it appears and again when its digits change. Typing digit by
+        // digit calls getFirst6Chars at six digits and getFirst8Chars at eight, while pasting
+        // sixteen digits, also over another number, calls both in one pass. Deleting down to five
+        // digits calls cancelInstallment, after which a sixth digit fires getFirst6Chars again.
+        if (first6 != null && !first6.equals(notifiedFirst6)) cardTypeCallback.getFirst6Chars(first6);
+        if (first8 != null && !first8.equals(notifiedFirst8)) cardTypeCallback.getFirst8Chars(first8);
+        if (first6 == null && notifiedFirst6 != null) cardTypeCallback.cancelInstallment();
+        notifiedFirst6 = first6;
+        notifiedFirst8 = first8;
+    }
+
+    /** The first count digits, or null when there are fewer. */
+    private static String prefix(String raw, int count) {
+        return raw.length() >= count ? raw.substring(0, count) : null;
     }
 
     private static String digits(String text) {
